An AllaTiaStatusItem remembers whether it is expanded, but that state is lost whenever the item goes through a Parcel. An item the user has opened comes back collapsed, while all its reply data is intact. Please make the expanded state survive the round trip, so that a screen rebuilt from parcelled items can show them as they were left. An item that was collapsed must still come back collapsed. The reply fields must keep their values, nulls included, and two items that differ only in being expanded must remain equal.

The class carries ten constructor values and one property in the class body, isExpanded, which starts as false. writeToParcel writes the ten constructor values and stops after replySaveFileNames. createFromParcel passes ten reads to the constructor and returns the result. Nothing on either side touches isExpanded, and its comment says openly that it is not included in the parcel. Every item that comes out of a Parcel therefore has the initial value false, whatever the source item held.

The flag is really used. AllaTiaFragment sets isExpanded to true on the first item of a list, and MyCaseDetails holds a nullable list of these items. If that list is parcelled along with its owner, which is probably how it reaches a screen or its saved state, the open and closed state of each item disappears, although the reply text beside it survives. That is a strange split for one object, and the caller cannot repair it without keeping a separate record of which items were open.

The obvious alternative is to make isExpanded an eleventh constructor parameter. I decide against that because this is a data class, so a constructor property automatically takes part in equals, hashCode, toString, copy and the component functions. Two copies of the same reply would then stop being equal as soon as one of them is opened, and any comparison of old and new lists would see a data change where only the view state differs. Keeping the property in the body preserves today's equality, and the parcel can carry it all the same.

Since the flag is not a constructor argument, it has to be assigned after the object exists. I could hold the new object in a local variable inside createFromParcel, set the flag and return it. I prefer a private secondary constructor that takes the Parcel, delegates the ten reads to the primary constructor and sets isExpanded in its body. This is a common shape for Parcelable classes. It also puts the complete read sequence directly above writeToParcel, which helps because the two must match value for value. Creator then only calls that constructor. Creator is nested in the class, so it may use a private constructor, and no other code gets a new way to build items.

The initialisation order works in my favour. In Kotlin, the delegation to the primary constructor runs first and includes the property initialiser that sets isExpanded to false. The body of the secondary constructor runs after that, so the value read from the parcel is the one that stays. The delegation arguments are evaluated from left to right, so the ten reads keep the order they have now, and the flag is the eleventh.

For the same reason the flag must be written last. The read in the constructor body can only happen once all ten arguments have been consumed, so writeToParcel has to put the flag after replySaveFileNames. A constructor value added later belongs before it on both sides. The comment on writeToParcel already explains the ordering rule and points to Creator for the reads, so it has to point to the new constructor and also mention this constraint.

For the encoding I use writeInt with 1 or 0 and read it back with a comparison against 0. Parcel has writeBoolean and readBoolean only from API level 29 on, and I would have to check the minimum level of the app before relying on them. The Int works on every level and costs one more value per item.

Take an item with caseNo "A-17", docDept null and isExpanded true. Under the present code the ten values are written and read, so the copy has caseNo "A-17" and docDept null, but isExpanded is false. Under the new code an eleventh value, 1, follows, and the copy reports isExpanded as true with the same ten values. If the source item is collapsed, the eleventh value is 0 and the copy stays collapsed, which is also what comes back today.

The write and the read have to arrive together. If only the write existed, a single item would still look correct, because the extra Int would simply be left unread. With two items written back to back, however, the second would begin its first readString at the leftover Int and get wrong data. The parcel gets longer by that Int, but both directions live in this class, so they stay in step. A Parcel is also not meant for long-term storage, so I expect no saved data in the shorter layout.

A test should write an expanded and a collapsed item into one Parcel, rewind it, read both through CREATOR and check isExpanded on each. Comparing the objects alone proves nothing here, because equals ignores the flag. It should also include null strings and null lists, and confirm that an expanded and a collapsed item with the same data are equal. In AllaTiaFragment it remains to be checked whether the line that opens the first item also runs after a restore, since it would then reopen an item that the user had closed.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply record mapped by Gson from the JSON keys named in its annotations, and lets it
  * travel between Android components as a Parcelable. writeToParcel writes the ten constructor
- * values in a fixed order, and Creator.createFromParcel rebuilds the object by reading them back
- * in exactly that order.
+ * values in a fixed order, followed by the expanded state, and Creator.createFromParcel rebuilds
+ * the object by reading them back in exactly that order.
  */
 package gov.alvavo.card.api.entity.galnovik
 
@@ -45,14 +45,41 @@
 ) : Parcelable {
 
     /**
-     * Not included in the parcel, equals or hashCode.
+     * Whether the item is expanded. This is view state and not a constructor value, so equals and
+     * hashCode do not include it. The parcel does include it, so that an expanded item is still
+     * expanded after the round trip.
      */
     var isExpanded = false
 
     /**
+     * Rebuilds an item from the values written by writeToParcel. The arguments are positional and
+     * follow the write order. A null string or list that was written comes back as null, so the
+     * nullable fields survive the round trip.
+     */
+    private constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.createStringArrayList(),
+        parcel.createStringArrayList(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString()
+    ) {
+        // All constructor values have been read at this point, so the next value in the parcel is
+        // the expanded state, which writeToParcel writes last.
+        isExpanded = parcel.readInt() != 0
+    }
+
+    /**
      * This order is the parcel format. A new field needs a write here and a read at the same
-     * position in Creator, or every later value is read into the wrong field. The lists use
-     * writeStringList to pair with createStringArrayList.
+     * position in the Parcel constructor, or every later value is read into the wrong field. The
+     * lists use writeStringList to pair with createStringArrayList.
+     *
+     * isExpanded stays last, because it can only be set after the constructor values have been
+     * read. It is written as 1 or 0, since Parcel has writeBoolean only from API level 29 on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(caseNo)
@@ -65,6 +92,7 @@
         dest.writeString(docDeptUS)
         dest.writeString(replyOrginalFileNames)
         dest.writeString(replySaveFileNames)
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 
     /**
@@ -76,20 +104,7 @@
 
     class Creator : Parcelable.Creator<AllaTiaStatusItem> {
         override fun createFromParcel(parcel: Parcel): AllaTiaStatusItem {
-            // The arguments are positional and follow the write order. A null string or list that
-            // was written comes back as null, so the nullable fields survive the round trip.
-            return AllaTiaStatusItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return AllaTiaStatusItem(parcel)
         }
 
         override fun newArray(size: Int): Array<AllaTiaStatusItem?> {
